Each impression event is sent at most once for the whole life of a measurement object. When a view stays in place but its content is replaced, for example by a new ad, the new content is never counted. Callers need a way to start counting afresh on the same attached view. The new content must earn its own full viewing time, and callers who do not ask for this must see no difference.

The header comment describes onImpression and onViewableImpression as one-time events, and the countdown callback shows how that works for the second one. It sets countedWniAdViewableImp to true before checking anything else, and from then on measure starts no new countdown. That suits a view that shows one piece of content. It does not suit a banner whose ad is swapped in place, because the flags describe the old ad and the public API gives callers no way to clear them.

A caller could build a second measurement object, but BannerAdView, WniAdBannerView and PinpointLiveView each keep theirs in a val, so they would have to juggle detach, attach and the listener as well. Clearing the state inside attach looks tempting, but PinpointLiveView calls attach every time its view is attached to the window. The same content could then be reported again after merely leaving and returning. Only the caller knows when the content has really changed, so I prefer an explicit public method, resetImpression, which clears both flags and leaves the view and the listener alone.

Clearing the flags is not enough, because a countdown may still be pending for the old content. Suppose ad A has been counting for 600 ms when ad B replaces it. If only the flags were cleared, the old callback would fire 400 ms later and credit B with a viewable impression it has not earned. resetImpression therefore calls stopCountDown first, which removes the pending callback and sets handler to null, so the next countdown waits the full 1000 ms. I also want the callback itself to set handler to null when it runs. Today a finished countdown leaves handler set, so a later stopCountDown would treat it as if it were still pending.

In the simpler case, A has already produced both events. Under the present code, swapping in B and calling measure sends nothing more. With the new method, calling resetImpression and then measure on an enabled, fully visible view sends onImpression at once. onViewableImpression follows after 1000 ms if the view is still attached to the window and the app is in the foreground. The reset does not measure anything by itself, so the caller decides whether measure or measureOneTime fits its layout timing. Calling it from inside onViewableImpression is safe, since the flag and handler are already updated before the listener runs. Whether a call from inside onImpression is safe depends on when measure sets its flag, which still has to be checked, so the KDoc rules that case out.

Tests should pin down that both events arrive again after a reset, that a reset at 600 ms prevents the old callback from firing, and that without a reset each event still arrives only once. The header comment and the comment in the callback both promise one-time behaviour without exception, so they need to mention the reset.

@@ -1,8 +1,9 @@
 /*
- * Watches one attached view and sends OnImpressionListener two one-time events. onImpression fires
- * as soon as measure finds the axis that does not scroll fully visible. onViewableImpression fires
- * after at least half of the view along the scroll axis has stayed visible for 1000 ms. measure
- * runs on scroll changes or on one requested layout pass, and does nothing while enabled is false.
+ * Watches one attached view and sends OnImpressionListener two events, each at most once until
+ * resetImpression is called. onImpression fires as soon as measure finds the axis that does not
+ * scroll fully visible. onViewableImpression fires after at least half of the view along the scroll
+ * axis has stayed visible for 1000 ms. measure runs on scroll changes or on one requested layout
+ * pass, and does nothing while enabled is false.
  */
 package com.renvanix.touch.util
 
@@ -156,8 +157,11 @@
         handler = Handler(Looper.getMainLooper())
         handler?.postDelayed({
             // The flag is set before the checks, so if the view has left the window or the app is
-            // not in the foreground, the event is dropped and measure starts no new countdown.
+            // not in the foreground, the event is dropped and measure starts no new countdown until
+            // resetImpression is called.
             countedWniAdViewableImp = true
+            // This countdown is over, and a non-null handler must only mean that one is pending.
+            handler = null
             contentView?.let { view ->
                 val app = App.fromContext(view.context)
                 if (app != null && view.isAttachedToWindow && app.isForeground()) {
@@ -180,6 +184,21 @@
         // begin a fresh 1000 ms wait.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+    }
+
+    /**
+     * 通知済みの状態をクリアし、onImpression と onViewableImpression を再び通知できるようにします。
+     *
+     * 同じ View のまま表示内容（広告など）を差し替えたときに呼び出します。
+     * このメソッド自体は計測を行わないため、続けて measure または measureOneTime を呼び出してください。
+     * onImpression の通知中には呼び出さないでください。
+     */
+    fun resetImpression() {
+        // A pending countdown belongs to the old content. Without stopping it, the new content
+        // would be reported before it has been visible for 1000 ms of its own.
+        stopCountDown()
+        countedWniAdViewableImp = false
+        countedWniAdImp = false
     }
 
     /**
